HideDREvent responses are read by taking only the first child node of the first Result element. If that element's text is split across several pieces, such as plain text followed by a CDATA section, only the first piece is kept. If a comment comes before the text, the comment's own text is stored as the result. An empty Result element makes the parser throw internally and log an error, even though an empty value is a normal answer. The parser should return the element's full text, ignore comments, and treat an empty Result as "no value" without raising an error.

The parser builds a DOM with external entities turned off and calls normalize on the document element. It then finds every Result element in the document. If there is at least one, it calls getFirstChild().getNodeValue() on the first match and stores that in the HideDREventResult. That one call has three problems. It trusts the first child to be the whole value. It trusts the first child to be text. It trusts that a first child exists at all.

The empty case is already covered by a comment that says so. For a Result element with no children, getFirstChild() returns null and the call throws a NullPointerException. The broad catch logs that exception through Timber.e, and the result comes back unset. So the caller gets the right outcome, an unset result, but by way of an error log. An empty Result is a legitimate response, not a failure, so that is the wrong path.

The other two cases give wrong values. normalize merges adjacent Text nodes, but it does not merge a Text node with a CDATA section. For example, <Result>Suc<![CDATA[cess]]></Result> keeps two children, and today the parser stores "Suc". A comment before the value is worse. For <Result><!-- note -->Success</Result> the first child is a Comment node, and its getNodeValue() is the comment body. The parser would store " note " as the result. Because the factory calls setExpandEntityReferences(false), any entity that is not expanded would also stay behind as an EntityReference child. Its node value is null, so today such a response would be stored as null.

I want one small private routine that reads the text of a node from its children. Text and CDATA children are appended in order. EntityReference children are walked recursively, since they hold the replacement text as their own children. Comments, processing instructions and nested elements are skipped. The routine returns null when nothing text-like was found and a string otherwise. parse then calls setResult only when the value is not null. An empty Result therefore leaves the result unset without going through the exception handler.

I considered Node.getTextContent(), which also concatenates text and skips comments. I prefer an explicit walk here for two reasons. It lets me tell "no text at all" apart from "text that happens to be empty", so the unset-versus-set behaviour stays exact. It also keeps the handling of entity references that were left unexpanded deliberate, which matters because expansion is turned off on purpose a few lines further down.

For the ordinary response, a single text child such as <Result>Success</Result>, both the old and new code store "Success", so existing callers see no difference. A whitespace-only value such as a lone newline is still stored exactly as it is; I am not adding trimming, because that would change values callers may compare against. The search itself stays the same: the first Result anywhere in document order is still the one used. Nested elements inside Result contribute nothing. Before, such an element as first child would have produced a null result through setResult(null); now the result is simply left unset. Callers probably treat null and unset alike, but that still has to be checked.

Three comments need to change. The class header should say that all text and CDATA pieces are joined and that an empty Result leaves the value unset. The inline comment in parse that explains the thrown exception will no longer be true and must be rewritten. The javadoc on disableExternalEntities should mention that, since expansion is off, the text reading walks into any entity references that remain. No new imports are needed: the node-type constants live on Node, which is already imported, and NodeList is already in use.

A test should pin down five things. <Result>Success</Result> gives "Success". Split text plus CDATA gives the joined string. A leading comment is ignored. <Result/> leaves the result unset without logging an error. A Result holding only a nested element also leaves it unset. It is also worth checking that a Result nested deeper in the document is still found, so the search scope is clearly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls the result string of a HideDREvent response into a HideDREventResult. parse builds a DOM
  * with external entities turned off and takes the text of the first Result element anywhere in the
- * document. Any failure is logged, and the result is returned unset.
+ * document, joining all of its text and CDATA pieces and skipping comments. A Result with no text
+ * leaves the result unset. Any failure is logged, and the result is returned unset.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -41,9 +42,12 @@
 
             if (nodeList.getLength() > 0) {
                 Node node = nodeList.item(0);
-                // An empty Result element has no first child, so this call throws and the catch
-                // leaves the result unset.
-                mHideDREvent.setResult(node.getFirstChild().getNodeValue());
+                // The value may be split across text and CDATA children or preceded by a comment,
+                // so every text piece is joined. An empty Result leaves the result unset.
+                String value = collectText(node);
+                if (value != null) {
+                    mHideDREvent.setResult(value);
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -53,7 +57,8 @@
 
     /**
      * Each feature is turned off in its own try so that one the parser lacks is only logged, then
-     * entity expansion is disabled.
+     * entity expansion is disabled. Entity references that stay in the tree are walked by
+     * collectText when the Result value is read.
      */
     private static void disableExternalEntities(DocumentBuilderFactory factory) {
         String[] features = {
@@ -69,4 +74,36 @@
         }
         factory.setExpandEntityReferences(false);
     }
+
+    /**
+     * Joins the text and CDATA children of the given node in document order, walking into entity
+     * references that were left unexpanded. Comments and other nodes are skipped. Returns null when
+     * the node holds no text at all.
+     */
+    private static String collectText(Node parent) {
+        StringBuilder text = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String piece = null;
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    piece = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    piece = collectText(child);
+                    break;
+                default:
+                    break;
+            }
+            if (piece != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(piece);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
